The Unity adapter hands every activity destruction reported through the activity-lifecycle registry straight to the Unity helper. Closing any screen of the app, not just the one the helper was created with, tears down the helper's activity state, so ads can stop working while the main activity is still alive. Only the destruction of the activity the helper was set up with should reach it.

Today the adapter forwards both lifecycle hooks to the `unity` helper without any condition. `onActivityCreate` passes its activity on, and `onActivityDestory` does the same with whatever activity it receives. The adapter registers itself with `ActivityLifes` in `onAttachBaseContext`, so `onActivityDestory` probably fires for every activity the application destroys. The create hook is the adapter's own override and is presumably called for the single host activity. The two calls are therefore not symmetric, even though the old comment calls destroy the counterpart of create. Destroying an unrelated screen still reaches the helper, and it releases the state it built for the host activity.

Here is an example. The host activity A is created, then a secondary screen B is opened and closed. At present `onActivityDestory(B)` calls `unity.onActivityDestory(B)` while A is still running, and later banner or video calls go to a helper that has already been torn down. After the fix, destroying B is ignored. Only destroying A is forwarded, and A is then forgotten, so a second destroy report for A is ignored too.

The file itself suggests the fix. The adapter remembers the activity it handed to the helper in `onActivityCreate` and forwards destroy only when the same instance arrives. I use reference equality, because activities are compared by identity and a new instance must never count as the old one. I keep a plain `Activity` field and not a weak reference. The field is cleared on the matching destroy, so it never outlives its activity, and no new import is needed. An alternative is to filter inside the helper, but the helper has no way to tell which activities the registry reports, so the check belongs here.

There are some edge cases. If the activity is recreated, the old instance is normally destroyed before the new one is created. The destroy matches the remembered activity and is forwarded, then create records the new one. If create for the new instance ever arrived first, the old destroy would be skipped. That is acceptable, because the helper is by then bound to the new activity. A null activity is never forwarded. If destroy arrives without any earlier create, nothing is forwarded. The helper never saw an activity in that case, so there is nothing for it to release, but the callers of `onActivityCreate` still have to be checked to make sure it really runs for the host activity. `newInstance` still returns a fresh adapter, and each adapter tracks its own host, so nothing is shared. The stale comment on the destroy method is replaced.

A test should create the adapter with activity A and then destroy activity B, and assert that the helper's destroy is not called. Destroying A should call it exactly once, and destroying A again should not call it a second time.

@@ -32,6 +32,13 @@
      * separate helper and no helper state is shared between instances.
      */
     private Unity unity = new Unity();
+
+    /**
+     * The activity last handed to the helper through onActivityCreate. Destroy callbacks arrive
+     * for every activity in the application, so only the destruction of this one is forwarded.
+     * It is cleared once that destruction has been passed on.
+     */
+    private Activity hostActivity;
 
     @Override
     public SDK newInstance() {
@@ -100,6 +107,7 @@
 
     @Override
     public void onActivityCreate(Activity activity) {
+        hostActivity = activity;
         unity.onActivityCreate(activity);
     }
 
@@ -114,8 +122,13 @@
 
     @Override
     public void onActivityDestory(Activity activity) {
-        // This is the destroy counterpart of onActivityCreate, and both calls pass straight to the
-        // helper.
+        // ActivityLifes reports the destruction of every activity in the application. Only the
+        // activity the helper was created with is passed on, so closing another screen does not
+        // tear down the helper's state while the host activity is still alive.
+        if (activity == null || activity != hostActivity) {
+            return;
+        }
+        hostActivity = null;
         unity.onActivityDestory(activity);
     }
 }
